Once a search recommendation request starts, nothing can stop it or send it again. The request fires as soon as the object is built and always reports back to its listener. If the search screen goes away first, the reply still reaches a listener nobody needs any more. A failed attempt can only be repeated by building a new request, and the old one may still answer later. Callers need a way to cancel an outstanding request and to re-issue it. After cancellation nothing more should reach the listener, and after a re-issue only the latest attempt should answer.

Today the constructor does all the work. It stores the listener, calls onStart, builds an ApiService from RetrofitClient, creates the Call from searchRecommended(buildParams()) and enqueues it. The Call lives only in a local variable named call, so nothing outside the constructor can reach it. Whatever the network returns ends up in onSuccess or onFailure on the listener, and nothing can interrupt that.

The search fragment keeps the request in a field, searchTagLoader. That suggests the fragment wants to hold on to it and act on it later. The class offers nothing to act with, though: no method besides the private buildParams. Two gaps follow. First, a reply that arrives after the screen is gone still goes to the listener and probably touches views that no longer exist. Second, retrying means building a second object while the first may still answer, and both answers then land on their listeners in whatever order the network delivers them.

I want three public operations. cancel() stops the current attempt and silences the listener. retry() drops any attempt in flight and sends a fresh one. isCancelled() lets a caller ask which state the request is in. The constructor keeps its exact signature and keeps starting the request at once, so the fragment's existing construction compiles and behaves as before.

To make retry possible, the request-sending part of the constructor moves into a private execute() method that the constructor and retry() both call. The body stays almost the same: the try block, the null check on listener, onStart first, then building the service and the call. The catch still turns any exception into onFailure. The comment about onStart running before setup stays true, and it now also means each retry announces itself with another onStart. That is what a loading indicator wants to see.

The Call has to outlive execute(), so it goes into a field, currentCall. A boolean field, cancelled, sits next to it. cancel() sets the flag, cancels the stored Call if there is one, and clears the field. retry() calls cancel() first, so an overlapping attempt is really cancelled on the wire. It then resets the flag and calls execute(). Calling cancel() twice, or before anything was enqueued, is harmless because of the null check.

The delicate part is callbacks that are already on their way. A Retrofit call that gets cancelled does not go quiet. It reports through onFailure, usually with an IOException. A response may also already be queued for the main thread before cancel() runs. So cancelling the Call is not enough. Each callback must decide whether it still belongs to the live request. I capture the Call in a final local, requestCall, and the anonymous Callback compares it with currentCall through a small isStale helper. The helper returns true when the request is cancelled or when requestCall is no longer the current call. Both onResponse and onFailure return early when it is true.

I could compare the call parameter the callback receives with the field, but that relies on Retrofit passing back the same object it returned. Comparing the captured local avoids that assumption. I also thought about a plain counter that goes up on each execute(). The captured Call carries the same information and also gives cancel() something to act on, so one field does both jobs.

In onResponse I keep the Log.e line before the stale check. The comment above it says every reply is logged before its status is checked, and that stays true: stale replies still show up in the log but go no further. After a fresh reply passes the check, currentCall is cleared so a later cancel() has nothing to abort. onFailure gets the same treatment. It checks staleness first, then clears the field and calls listener.onFailure(). The comment about the discarded Throwable stays accurate. The file's header comment describes only the constructor's one-shot behaviour, so I extend it to cover cancel and retry.

Example one, under the current code: the fragment builds the request and the user leaves the screen. About two seconds later a 200 reply arrives, and onSuccess is called with the JSON text of the body. Under the new code the fragment calls cancel() when it leaves. cancelled becomes true and the Call is cancelled. Retrofit then reports an IOException through onFailure, isStale returns true, and the listener hears nothing after its onStart.

Example two: the first attempt is slow and the user triggers retry(). Today the only option is a second object, and both attempts later call their listeners. With the new code, retry() cancels the first Call and sets currentCall to the new one. If the first attempt's response was already queued, it arrives with requestCall pointing at the old Call, isStale sees the mismatch, and it is dropped. Only the second attempt reaches onSuccess or onFailure.

Edge cases. retry() after cancel() works again because the flag is reset before execute() runs. If buildParams throws inside execute(), the catch still reports onFailure and currentCall stays null, so a later cancel() does nothing. Callbacks probably arrive on the main thread, as Retrofit does on the platform, and cancel() will normally be called from there too, so plain fields are enough. The case of a null listener keeps its current behaviour; retry() simply inherits it.

A test should pin down four things. Nothing reaches the listener after cancel(), whether the call ends in a response or a failure. After retry(), a late response from the superseded call is ignored while the new one is delivered. Each retry() produces one more onStart. isCancelled() reports true after cancel() and false after retry(). Construction alone should still behave exactly as before: one onStart, then a single onSuccess with the body's JSON text or a single onFailure.

@@ -3,7 +3,8 @@
  * ResultListener as JSON text. The constructor builds an ApiService from RetrofitClient, passes
  * the single cc parameter from buildParams to searchRecommended, and enqueues the call so the
  * answer arrives asynchronously. The listener receives onStart first and then hears about the
- * outcome through the callback.
+ * outcome through the callback. cancel() stops the outstanding call and silences the listener;
+ * retry() drops any call in flight and sends a fresh one, so only the latest attempt answers.
  */
 package app.api;
 
@@ -27,7 +28,37 @@
     public SearchRecommendedRequest(ResultListener listener) {
         this.listener = listener;
 
+        execute();
 
+    }
+
+    /**
+     * Cancels any call still in flight and sends the request again. The listener receives a new
+     * onStart, and only the outcome of this latest attempt is reported.
+     */
+    public void retry() {
+        cancel();
+        cancelled = false;
+        execute();
+    }
+
+    /**
+     * Stops the outstanding call. Nothing more reaches the listener afterwards, including the
+     * failure Retrofit reports for the cancelled call.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void execute() {
         try {
             if (listener != null) {
                 // onStart runs before any setup, so the listener is notified even when building
@@ -37,15 +68,21 @@
 
                 // An exception from getCountryCode inside buildParams is caught below as
                 // onFailure.
-                Call<com.google.gson.JsonObject> call = apiInterface.searchRecommended(buildParams());
+                final Call<com.google.gson.JsonObject> requestCall = apiInterface.searchRecommended(buildParams());
+                currentCall = requestCall;
 
-                call.enqueue(new Callback<com.google.gson.JsonObject>() {
+                requestCall.enqueue(new Callback<com.google.gson.JsonObject>() {
 
                     @Override
                     public void onResponse(Call call , Response response) {
                         // Every reply is logged before its status is checked; the network-failure
                         // path below does not log.
                         Log.e("DataRadio", "Done" + response);
+                        // Replies to a cancelled or superseded call stop here.
+                        if (isStale(requestCall)) {
+                            return;
+                        }
+                        currentCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 // Conversion or null-body errors become onFailure instead of
@@ -61,6 +98,11 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // Cancelling a call also lands here; it is not reported once stale.
+                        if (isStale(requestCall)) {
+                            return;
+                        }
+                        currentCall = null;
                         // The Throwable is discarded here, so the listener gets no detail about
                         // the failure.
                         listener.onFailure();
@@ -78,6 +120,13 @@
             listener.onFailure();
         }
 
+    }
+
+    /**
+     * A callback is stale when the request was cancelled or a retry replaced its call.
+     */
+    private boolean isStale(Call requestCall) {
+        return cancelled || requestCall != currentCall;
     }
 
     /**
@@ -102,4 +151,8 @@
 
     private ResultListener listener;
 
+    private Call<com.google.gson.JsonObject> currentCall;
+
+    private boolean cancelled;
+
 }
